When a settings row is set up wrongly, SettingsNavigationView says nothing. A child view that cannot be found comes back as null, an icon set on a row whose icon view is hidden never appears, and a row without a title keeps the layout's own text. Each of these should leave a warning in the log that says which row is affected, by its readable id name where it has one. A missing child should be reported once per row and id, not on every lookup. Apart from the warnings, rows must behave exactly as they do today.

Three situations in this widget go wrong without a trace. In getCachedView, findViewById can return null, and that null is stored and returned as if nothing happened. In setNavigationIcon, the drawable is swapped but the view's visibility is never considered, and the comment there admits that an icon hidden in init stays hidden. In init, an empty or missing navigationTitle skips setText, so the layout's text stays on screen. None of these tells a developer which row is misconfigured.

The missing child is the most awkward one to diagnose. The callers in this class cast the result straight to ImageView or TextView, so a null from getCachedView becomes a failed cast. The exception names the type but neither the id that was looked up nor the row that lacked it. A warning written at the lookup itself precedes that failure and carries both facts. I also include getChildCount, because a count of zero points to a lookup made before inflation, while a positive count suggests a wrong id or a changed layout.

The volume needs care here, since a null entry counts as a miss and a missing id is therefore searched for again on every call. An unconditional warning would repeat each time. The map already holds what I need to prevent this: before the first put there is no key for the id, and afterwards there is a key with a null value. Checking containsKey before the put reports exactly the first miss, without a second collection to track reported ids. The repeated search itself stays, so a child that is added later is still found.

For the icon I test the view's actual visibility and not whether the navigationIcon attribute was null. A caller can obtain the ImageView and make it visible, and then the attribute would give a false warning. Comparing against View.VISIBLE also covers both INVISIBLE and GONE, so I do not depend on which of the two ViewUtils.hide uses. The drawable is set first and the warning follows, which leaves the effect of the call unchanged. A caller that sets the drawable and only then shows the view will get a warning too, so the message states just what is true at that moment.

A log line is of little use if every row looks the same, so all three warnings go through one helper that puts the row's own id in front. The program looks up one such row as R.id.sync_settings, and that name is far easier to search for than an integer. getResourceEntryName throws Resources.NotFoundException for ids without a resource entry, such as those from View.generateViewId. I catch that and print the number, because a diagnostic must never break the row. A row with no id at all prints a fixed text instead.

Take the sync_settings row with its icon view hidden and a call to setNavigationIcon. Under the present lines the drawable is stored in the ImageView and nothing is logged. Under the new lines the drawable is stored in the same way, and the log reads "Row sync_settings: icon set while the icon view is not visible". If the icon view is visible, no warning is written.

Now take getCachedView(7) called twice on that row, where no child has id 7. Today both calls return null silently. With the change both still return null, but the first call logs that no child view 7 was found, together with the number of direct children. The second call finds the key in the map and logs nothing.

Tests should pin down that the two getCachedView calls return null and produce a single warning, and that a different missing id gets its own. They should also check that setNavigationIcon warns only when the icon view is not visible, with the drawable set in either case. For the title, a row with a non-empty navigationTitle must stay quiet, while an empty or absent one must warn and keep the layout's text. I choose the warning level for all three because each probably means a configuration mistake, yet none of them justifies a new exception.

@@ -8,10 +8,12 @@
 package velrato.android.virtuagym.structure.presentation.widget.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +74,8 @@
       // hidden, unlike the subtitle.
       if (!this.navigationTitle.isNullOrEmpty()) {
          (this.getCachedView(R.id.title) as TextView).setText(this.navigationTitle);
+      } else {
+         this.logRowWarning("navigationTitle is missing or empty, the layout's text stays in place");
       }
 
       if (!this.navigationSubtitle.isNullOrEmpty()) {
@@ -112,7 +116,12 @@
     * Only swaps the drawable; an icon hidden in init because no attribute was set stays hidden.
     */
    public fun setNavigationIcon(drawable: Drawable) {
-      (this.getCachedView(R.id.icon) as ImageView).setImageDrawable(drawable);
+      val iconView: ImageView = this.getCachedView(R.id.icon) as ImageView;
+      iconView.setImageDrawable(drawable);
+      // The view may have been shown through getNavigationIcon, so check it and not the attribute.
+      if (iconView.getVisibility() != View.VISIBLE) {
+         this.logRowWarning("icon set while the icon view is not visible");
+      }
    }
 
    /**
@@ -145,13 +154,43 @@
       // call.
       if (view == null) {
          view = this.findViewById<View>(id);
+         // Only the first miss finds no entry for the id, so a missing view is reported once.
+         if (view == null && !this.cachedViews!!.containsKey(id)) {
+            this.logRowWarning(
+               "no child view " + this.describeViewId(id) + " found, direct children: " + this.getChildCount()
+            );
+         }
+
          this.cachedViews!!.put(id, view);
       }
 
       return view;
    }
 
+   /**
+    * Logs a warning that starts with this row's own id, so rows on one screen can be told apart.
+    */
+   private fun logRowWarning(message: String) {
+      Log.w(TAG, "Row " + this.describeViewId(this.getId()) + ": " + message);
+   }
+
+   /**
+    * Returns the resource entry name of a view id, or the plain number if the id has no name.
+    */
+   private fun describeViewId(id: Int): String {
+      if (id == View.NO_ID) {
+         return "(no id)";
+      }
+
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (e: Resources.NotFoundException) {
+         // Ids from View.generateViewId have no resource entry.
+         return id.toString();
+      }
+   }
+
    public companion object {
-
+      private const val TAG: String = "SettingsNavigationView";
    }
 }
